Copying a SpinConfig into the state holders and then applying them to an AnimatedTarget goes wrong when the config is not fully set up. A grid count of 0 (or below) makes the write path ask for the item at position count minus one, an index that cannot exist. An unspecified text size arrives as NaN, which the write path stores and the apply path then sets as the target's size, because NaN does not equal 0.0f. An unset size should leave the target's size alone, and a config with no items should clear the flag.

This function handles both directions of one mapping, and the `kind` field picks which. Kinds 1, 3 and the default case take a SpinConfig and fill `valueState`, `countState` and `flagState`. Kinds 0, 2 and 4 take an AnimatedTarget and push those three holders onto it through AnimatedTargetProperties. The two directions are meant to round-trip, and the read side already has a notion of "unset": a float of 0.0f means the size is left alone. Two inputs break that round trip.

The first is the flag lookup. Each write case stores `grid.count` in the int holder and then calls `getItem(count - 1)` to get the flag value. For a count of 3 that reads `getItem(2)`, as the existing comment says. A count of 0 gives `getItem(-1)`, and a negative count gives an even lower index. No list-like lookup has a valid item at a negative position, so this probably throws, or at best returns something unrelated. Nothing in these lines keeps a config with an empty grid from reaching this call.

The second is the size. The write cases store `TextUnit.getValue(spinConfig.input.style.spanStyle.size)` unchanged. A text size that was never specified probably reports NaN as its value, and the float holder then keeps NaN. On the read side the guard is `getFloatValue() != 0.0f`. NaN compares unequal to everything, so the guard passes and `setSize` gets NaN. That is the opposite of what the "counts as unset" rule intends. An unspecified size should behave exactly like the 0.0f sentinel.

Here is one concrete input. Take a SpinConfig whose grid count is 0 and whose text size is unspecified. Today a kind-1 call stores NaN in `valueState`, stores 0 in `countState`, and calls `getItem(-1)`. If that call does not throw, a later kind-0 call on a target runs `setSize(target, NaN)`, `setCount(target, 0)` and `setFlag` with whatever came back. After the fix, the kind-1 call stores 0.0f, stores 0 and sets the flag holder to null. The kind-0 call skips `setSize`, applies count 0 and passes null to `setFlag`. A normal config with count 3 and size 14 gives the same result before and after: the holders get 14.0f, 3 and `getItem(2)`, and the apply sets size 14, count 3 and that flag.

For the count, I guard the lookup and leave the stored count alone. The int holder still receives `grid.count` exactly, so anything that reads the count sees what it sees today. Only the flag changes: when the count is 0 or less, the flag holder is set to null instead of calling `getItem`. Null is already an accepted flag value, since the read cases cast the holder's content to Boolean and the existing comment says it may hold "a Boolean or null". Clamping the count to 1 would be wrong, because it would invent an item the config does not have.

For the size, I fix both ends. The write cases turn NaN into 0.0f before storing it, so the holder only ever holds the one sentinel the read side knows. The read cases also test `Float.isNaN` next to the 0.0f check. The float holder is a plain mutable state, and other code may probably write it directly, so the apply path should not assume every value came through this function. Fixing only the read side would leave NaN visible to anything else that observes the holder. Fixing only the write side would leave the apply path open to NaN from elsewhere. The read cases also read `getFloatValue()` once into a local instead of twice, so the checked value and the applied value are the same read.

The kinds already repeat identical code per direction, so the same change goes into all three write cases (1, 3 and default) and all three read cases (0, 2 and 4). I keep that structure rather than folding the cases together. Merging them would change the file's shape beyond this fix, and each case staying self-contained matches how the rest of the function reads. Locals in a Java switch share one scope, so each case gets its own float name: `f` through `f6`, following the numbering already used for `i2`, `i3` and `i4`.

Two comments become false and need rewording. The case 0 comment says only 0.0f counts as unset; it now has to mention NaN. The case 1 comment describes the flag as always being the item at count minus one; it now has to say that an unspecified size is stored as 0.0f and that a count of 0 or less clears the flag to null. The worked example with count 3 stays valid and I keep it.

Edge cases: a size of exactly 0.0f keeps behaving as today, stored as 0.0f and skipped on apply. A negative zero compares equal to 0.0f, so it is skipped too, as before. Infinite sizes are not NaN and still pass through unchanged; that is outside this fix. A count of 1 still reads `getItem(0)`. The ClassCastException for a wrong argument type and the NullPointerException from `getClass()` on a null argument stay as they are, since those lines are untouched.

A test should write a SpinConfig with count 0 and check that `getItem` is never asked for a negative index and that the flag holder ends up null. It should write a config with an unspecified size and check that the float holder reads 0.0f. It should set the float holder to NaN directly, apply it with each of kinds 0, 2 and 4, and check that the target's size is untouched while count and flag are still applied. Finally, a count-3 config should be round-tripped through both directions to confirm the ordinary path is unchanged.

@@ -38,10 +38,11 @@
                 AnimatedTarget animatedTarget = (AnimatedTarget) obj;
                 // getClass() throws NullPointerException for a null argument.
                 animatedTarget.getClass();
-                // A float value of 0.0f counts as unset, so the target's size is left alone; count
-                // and flag are applied either way.
-                if (mutableFloatStateImpl.getFloatValue() != 0.0f) {
-                    AnimatedTargetProperties.setSize(animatedTarget, mutableFloatStateImpl.getFloatValue());
+                // A float value of 0.0f or NaN counts as unset, so the target's size is left alone;
+                // count and flag are applied either way.
+                float f = mutableFloatStateImpl.getFloatValue();
+                if (f != 0.0f && !Float.isNaN(f)) {
+                    AnimatedTargetProperties.setSize(animatedTarget, f);
                 }
                 AnimatedTargetProperties.setCount(animatedTarget, mutableIntStateImpl.getIntValue());
                 // The flag state must hold a Boolean or null here, or this cast throws
@@ -51,19 +52,22 @@
             case 1:
                 SpinConfig spinConfig = (SpinConfig) obj;
                 spinConfig.getClass();
-                // The float receives the numeric value of the input text size, the int receives
-                // grid.count, and the flag receives the item at count minus one. For example, a
-                // count of 3 stores 3 and reads getItem(2).
-                mutableFloatStateImpl.setFloatValue(TextUnit.getValue(spinConfig.input.style.spanStyle.size));
+                // The float receives the numeric value of the input text size, stored as 0.0f (unset)
+                // when that value is NaN. The int receives grid.count, and the flag receives the item
+                // at count minus one. For example, a count of 3 stores 3 and reads getItem(2). A count
+                // of 0 or less has no item, so the flag is cleared to null instead.
+                float f2 = TextUnit.getValue(spinConfig.input.style.spanStyle.size);
+                mutableFloatStateImpl.setFloatValue(Float.isNaN(f2) ? 0.0f : f2);
                 int i2 = spinConfig.grid.count;
                 mutableIntStateImpl.writeIntValue(i2);
-                mutableState.setValue(spinConfig.getItem(i2 - 1));
+                mutableState.setValue(i2 > 0 ? spinConfig.getItem(i2 - 1) : null);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedTarget animatedTarget2 = (AnimatedTarget) obj;
                 animatedTarget2.getClass();
-                if (mutableFloatStateImpl.getFloatValue() != 0.0f) {
-                    AnimatedTargetProperties.setSize(animatedTarget2, mutableFloatStateImpl.getFloatValue());
+                float f3 = mutableFloatStateImpl.getFloatValue();
+                if (f3 != 0.0f && !Float.isNaN(f3)) {
+                    AnimatedTargetProperties.setSize(animatedTarget2, f3);
                 }
                 AnimatedTargetProperties.setCount(animatedTarget2, mutableIntStateImpl.getIntValue());
                 AnimatedTargetProperties.setFlag(animatedTarget2, (Boolean) mutableState.getValue());
@@ -71,16 +75,18 @@
             case 3:
                 SpinConfig spinConfig2 = (SpinConfig) obj;
                 spinConfig2.getClass();
-                mutableFloatStateImpl.setFloatValue(TextUnit.getValue(spinConfig2.input.style.spanStyle.size));
+                float f4 = TextUnit.getValue(spinConfig2.input.style.spanStyle.size);
+                mutableFloatStateImpl.setFloatValue(Float.isNaN(f4) ? 0.0f : f4);
                 int i3 = spinConfig2.grid.count;
                 mutableIntStateImpl.writeIntValue(i3);
-                mutableState.setValue(spinConfig2.getItem(i3 - 1));
+                mutableState.setValue(i3 > 0 ? spinConfig2.getItem(i3 - 1) : null);
                 return Unit.INSTANCE;
             case 4:
                 AnimatedTarget animatedTarget3 = (AnimatedTarget) obj;
                 animatedTarget3.getClass();
-                if (mutableFloatStateImpl.getFloatValue() != 0.0f) {
-                    AnimatedTargetProperties.setSize(animatedTarget3, mutableFloatStateImpl.getFloatValue());
+                float f5 = mutableFloatStateImpl.getFloatValue();
+                if (f5 != 0.0f && !Float.isNaN(f5)) {
+                    AnimatedTargetProperties.setSize(animatedTarget3, f5);
                 }
                 AnimatedTargetProperties.setCount(animatedTarget3, mutableIntStateImpl.getIntValue());
                 AnimatedTargetProperties.setFlag(animatedTarget3, (Boolean) mutableState.getValue());
@@ -90,10 +96,11 @@
             default:
                 SpinConfig spinConfig3 = (SpinConfig) obj;
                 spinConfig3.getClass();
-                mutableFloatStateImpl.setFloatValue(TextUnit.getValue(spinConfig3.input.style.spanStyle.size));
+                float f6 = TextUnit.getValue(spinConfig3.input.style.spanStyle.size);
+                mutableFloatStateImpl.setFloatValue(Float.isNaN(f6) ? 0.0f : f6);
                 int i4 = spinConfig3.grid.count;
                 mutableIntStateImpl.writeIntValue(i4);
-                mutableState.setValue(spinConfig3.getItem(i4 - 1));
+                mutableState.setValue(i4 > 0 ? spinConfig3.getItem(i4 - 1) : null);
                 return Unit.INSTANCE;
         }
     }
